The favourite joke detail keeps every counter (good, bad, share, comments, favourite, love, view, resend) as text. Every screen that bumps a count after a tap parses the text itself and writes it back. That crashes when a counter is missing or not a number, and it can drive a count below zero when a favourite or vote is undone. The detail should offer safe numeric reads of its counters. It should also offer a way to step the writable counters up or down, staying at zero or above. The current string getters and setters must behave exactly as before.

The detail class keeps all of its counters as plain `String` fields: `viewCount`, `goodCount`, `badCount`, `shareCount`, `resendCount`, `commentsCount`, `favoriteCount` and `loveCount`. Its own javadoc warns that callers must handle null and parse the text before doing any arithmetic. That warning is the whole contract today. The class offers string getters and, for six of the counters, string setters. It offers nothing numeric.

The adapters that show these beans do the arithmetic inline. One of them builds `String.valueOf(Integer.parseInt(bean.getGoodCount()) + 1)` and passes it to `setGoodCount`. Another does the same with `getLoveCount` and `setLoveCount`. Every such site repeats the same parse-and-format dance. Each one fails in the same way: `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. Only `favoriteCount` has a default of "0". `goodCount`, `badCount`, `loveCount` and the rest start as null whenever the server omits them. A joke with no recorded good count therefore crashes the first praise tap.

There is a second gap. Undoing a favourite or a love means subtracting one, and nothing keeps that from going negative. If the server reports "0" for a count the user has in fact favourited, a stale value produces "-1" on screen.

I want the detail to own this logic. The parsing rule should live in one place beside the fields it reads, instead of in every adapter. The feature has two halves.

The first half is a numeric read for every counter, including `viewCount` and `resendCount`, which have no setter. Each read returns an `int`. It treats null, empty or non-numeric text as 0 and ignores surrounding spaces. The second half is a step method for each counter that already has a setter: good, bad, share, comments, favourite and love. Each step method takes a signed delta, stores the new text in the field, and never lets the value drop below zero.

I deliberately add no step methods for `viewCount` and `resendCount`. The class offers no way to write them today, and giving them a write path would widen the bean's mutability for no caller need. The class header says setters exist only for certain values. I keep that promise, and I sharpen the header so it names the six writable counters precisely. The old wording said "the detail's counters", which was never true of `viewCount` and `resendCount`.

Both halves share two private helpers. `parseCount` does the lenient parse. It returns 0 for null, catches `NumberFormatException` for anything else that is not a number, and trims the text first. `adjustCount` adds the delta in `long` arithmetic, clamps the result between 0 and `Integer.MAX_VALUE`, and formats it back with `String.valueOf`. Doing the sum in `long` means a huge stored count plus a positive delta cannot wrap around to a negative number before the clamp sees it.

I considered returning an `int` from the step methods, but that is a trap on this platform. The adapters hand counts straight to a text view, as in `number.setText(bean.getBadCount())`. `TextView.setText(int)` treats its argument as a resource id rather than as text, so an `int` return would invite a runtime crash. Each step method therefore returns the new counter text. A caller can pass that text straight to `setText`, and the numeric getter is there when a number is really wanted.

I also weighed changing the string getters themselves so they never return null. That would alter what existing callers get. For example, code that checks a count for null would quietly stop seeing null. The task is additive, so the string getters and setters stay byte-for-byte as they are, and the new methods sit beside them. No field is added or renamed, so the JSON shape that fills these beans is unaffected.

Neither class declares a `serialVersionUID`, so the computed id changes once public methods are added. That matters only if serialized copies outlive an app update, and it is worth checking whether any are written to storage. Copies passed between screens in the same build are unaffected.

Here are some concrete values under the present code and under the new code.

With `goodCount` equal to "7", the adapter's inline expression gives "8". `addGoodCount(1)` also stores and returns "8", and `getGoodCountValue()` then reads 8. With `goodCount` null, the inline expression throws `NumberFormatException`. `addGoodCount(1)` stores and returns "1". With `favoriteCount` at its default "0", subtracting one inline would give "-1". `addFavoriteCount(-1)` leaves "0". A counter holding " 12 " reads as 12, and one holding "abc" reads as 0. If "abc" is stepped by 2, it becomes "2".

The comments also have to follow the code. The detail's javadoc currently says callers must parse the text before any arithmetic, and that is no longer the only route, so it should point to the numeric reads and the step methods instead. The `favoriteCount` field comment says the other counters start as null. That remains true, but it should add that their numeric reads give 0 until a value arrives. The file-level header needs the sharper list of writable counters and a mention of the step methods.

I am leaving the `CollectionJokeFileInfo` inner class alone. Its prefix handling and zero-width division are separate concerns, and nothing about the counters touches them.

Tests for this should cover several cases. They should cover the null, empty, padded and non-numeric reads for each counter getter, plus `viewCount` and `resendCount`, which can only be read. They should check that positive and negative steps store the expected text and return the same text the string getter then gives. A decrement from "0" or from null should stay at "0". A step from "2147483647" upward should stay at "2147483647". Finally, they should confirm that the existing setters and string getters still round-trip arbitrary text unchanged, including null.

@@ -2,8 +2,10 @@
  * Holds one favourited joke. The outer object records who favourited it, when, the favourite ID
  * and a source type. getDetail returns a nested joke record with its text, media lists, location,
  * counters, flags and author data. Most fields have getters only. Setters exist only for mState
- * and for the detail's counters and its praise, favourite, love and favourite-member flags, so
- * only those values can change on the same instance. Both nested classes are non-static inner
+ * and for the detail's good, bad, share, comments, favourite and love counters and its praise,
+ * favourite, love and favourite-member flags, so only those values can change on the same
+ * instance. Those six counters can also be stepped up or down by a delta without going below
+ * zero, and every counter of the detail can be read as an int. Both nested classes are non-static inner
  * classes, so each instance holds a reference to its enclosing object, and serializing one also
  * serializes that object.
  */
@@ -62,8 +64,10 @@
 	}
 	
 	/**
-	 * All counts and flags here are strings rather than numbers, so callers must handle null and
-	 * parse the text before doing any arithmetic.
+	 * All counts and flags here are strings rather than numbers. The string getters return the
+	 * raw text, which may be null. For arithmetic, use the ...Value() getters, which read null or
+	 * non-numeric text as 0, and the add...Count(delta) methods, which store the new text, never
+	 * go below 0 and return the text they stored.
 	 */
 	public class CollectionJokeDetail implements Serializable{
 		private String 	jokeID;
@@ -91,7 +95,8 @@
 		private String	smallPhotoUrl;
 		/**
 		 * Defaults to "0", so getFavoriteCount returns "0" rather than null when no value was set.
-		 * The other counters have no default and start as null.
+		 * The other counters have no default and start as null; their ...Value() getters give 0
+		 * until a value is set.
 		 */
 		private String favoriteCount = "0"; 
 		private String isFavorite;
@@ -112,6 +117,13 @@
 		public void setLoveCount(String loveCount) {
 			this.loveCount = loveCount;
 		}
+		/**
+		 * Changes loveCount by delta (negative to undo), never below 0, and returns the new text.
+		 */
+		public String addLoveCount(int delta) {
+			this.loveCount = adjustCount(loveCount, delta);
+			return loveCount;
+		}
 		public String getIsLove() {
 			return isLove;
 		}
@@ -157,6 +169,35 @@
 			this.commentsCount = commentsCount;
 		}
 		
+		/**
+		 * Changes goodCount by delta (negative to undo), never below 0, and returns the new text.
+		 */
+		public String addGoodCount(int delta) {
+			this.goodCount = adjustCount(goodCount, delta);
+			return goodCount;
+		}
+		/**
+		 * Changes badCount by delta (negative to undo), never below 0, and returns the new text.
+		 */
+		public String addBadCount(int delta) {
+			this.badCount = adjustCount(badCount, delta);
+			return badCount;
+		}
+		/**
+		 * Changes shareCount by delta, never below 0, and returns the new text.
+		 */
+		public String addShareCount(int delta) {
+			this.shareCount = adjustCount(shareCount, delta);
+			return shareCount;
+		}
+		/**
+		 * Changes commentsCount by delta, never below 0, and returns the new text.
+		 */
+		public String addCommentsCount(int delta) {
+			this.commentsCount = adjustCount(commentsCount, delta);
+			return commentsCount;
+		}
+		
 		public String getCreatedDateDescr() {
 			return createdDateDescr;
 		}
@@ -166,6 +207,14 @@
 		public void setFavoriteCount(String favoriteCount) {
 			this.favoriteCount = favoriteCount;
 		}
+		/**
+		 * Changes favoriteCount by delta (negative to undo), never below 0, and returns the new
+		 * text.
+		 */
+		public String addFavoriteCount(int delta) {
+			this.favoriteCount = adjustCount(favoriteCount, delta);
+			return favoriteCount;
+		}
 		public void setIsPraise(String isPraise) {
 			this.isPraise = isPraise;
 		}
@@ -224,6 +273,61 @@
 		}
 		public String getCommentsCount() {
 			return commentsCount;
+		}
+		
+		public int getViewCountValue() {
+			return parseCount(viewCount);
+		}
+		public int getGoodCountValue() {
+			return parseCount(goodCount);
+		}
+		public int getBadCountValue() {
+			return parseCount(badCount);
+		}
+		public int getShareCountValue() {
+			return parseCount(shareCount);
+		}
+		public int getResendCountValue() {
+			return parseCount(resendCount);
+		}
+		public int getCommentsCountValue() {
+			return parseCount(commentsCount);
+		}
+		public int getFavoriteCountValue() {
+			return parseCount(favoriteCount);
+		}
+		public int getLoveCountValue() {
+			return parseCount(loveCount);
+		}
+		
+		/**
+		 * Reads a counter string as a number. Null, empty or non-numeric text counts as 0, and
+		 * surrounding spaces are ignored, so " 12 " gives 12.
+		 */
+		private int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Adds delta to the counter's value and returns the result as text, kept between 0 and
+		 * Integer.MAX_VALUE.
+		 */
+		private String adjustCount(String count, int delta) {
+			long result = (long) parseCount(count) + delta;
+			if (result < 0) {
+				result = 0;
+			}
+			if (result > Integer.MAX_VALUE) {
+				result = Integer.MAX_VALUE;
+			}
+			return String.valueOf(result);
 		}
 		
 		public String getIsBest() {
